Deleting addresses works one at a time: a member clearing out several old ones must send a separate request for each. Let a single delete request name several addresses, as a comma separated list in the existing address id field. Spaces around ids, empty entries and repeats are ignored. Accept at most 20 different addresses, and treat a request that names more, or none at all, as invalid. If any address is missing or belongs to someone else, nothing is deleted and the current error is returned. If any single delete removes nothing, the answer is the current delete error. Requests with one id keep working.

The present code takes whatever stands in the address id field as exactly one id. It passes the whole string to AddrDao.queryById, refuses with ADDR_DEL_NOT_EXIST if the row is missing or its member id differs from the user id, puts the same string into a fresh AddrModel, and calls AddrDao.deleteAddr once. A client that wants five addresses gone therefore sends five requests and has five outcomes to reconcile. The need comes straight from that shape: there is one id per request and no way to say more.

I want the list to travel in the field that already exists. The value is a String, since it goes through StringUtils.isBlank, and ids are probably numbers or generated keys, so a comma should be safe as a separator. That assumption deserves a check against how ids are created. The alternative is a new list property on the parameter object, but that means altering a request class that lives elsewhere and having two fields that can disagree. With the existing field, a client that sends one id needs no change at all.

Take the value "12,15" for a member who owns both addresses. Under the present lines the whole text "12,15" goes to queryById as a single id. Probably no row matches, and the answer is ADDR_DEL_NOT_EXIST, although both addresses exist. Under the new lines the value becomes the two ids 12 and 15. Each is loaded and checked, then each is deleted, and if both deletes affect a row the success result stands. The plain value "12" yields a set of one, so it follows the same lookup, ownership check and delete as now.

A messier value is "12, ,15,12". StringUtils.split drops empty pieces but keeps the one that holds a space, so I skip blank pieces myself and strip the others. Repeats matter more than they seem to: deleting 12 a second time would affect no rows and turn a good request into ADDR_DEL_ERROR. A LinkedHashSet removes the repeat and keeps the order the client gave, so this value also becomes 12 and 15. I choose strip over trim because it uses the same notion of whitespace as isBlank. The one visible effect on single ids is that a padded " 12 " now reaches the lookup as "12".

The order of work is the main decision. I could check and delete each address within one loop, which is shorter, but then a bad third id would surface after two rows are already gone. So I use two passes: the first loads every address and applies the existing ownership check, and the second deletes. Any missing or foreign address throws before the first delete, with the same error code and text as today, and the response still does not tell the two situations apart.

The second pass can still go partly wrong, for example when a row disappears between the check and its delete. I see nothing in these lines that opens a transaction, so I do not promise that the batch is atomic at that stage. Instead of stopping, the loop goes on through the remaining ids and keeps the smallest row count it meets. validDbResult already turns a count below 1 into ADDR_DEL_ERROR, so its condition serves as it is, and only its comment needs to speak of several deletes. After that error a client should reload the address list, because repeating the same list would hit ADDR_DEL_NOT_EXIST on the ids that are already gone.

Keeping the minimum in flag has a practical benefit: the timing line and the call to validDbResult stay as they are. Starting from Integer.MAX_VALUE is safe because validation guarantees at least one id, so at least one real count always replaces it. The recorded database time now covers the whole batch, which is what that figure ought to mean.

Each address costs one query and one delete, so an unbounded list would let one request hold a thread for a long time. I cap it at 20 different addresses, which should be generous for an address book. The cap belongs in isAppRequestValid next to the blank check, because too many ids is a malformed request and not a failed delete. The same check covers a value such as ",". That passes isBlank today and goes on to the lookup as an id, whereas now it names no address and the method returns false. Since the count is taken after repeats are dropped, 21 entries with one repeated still pass.

ActionFactory creates this action with the no-argument constructor, and that remains valid because I add only a private constant and private helpers. The new check sits after the null check on the parameter object and after the blank check, so the helper never receives null. The value is parsed once in validation and again in doBusiness. For at most a short string that is cheaper than holding request state in a field of the action.

Tests should pin down that one id gives one lookup and one delete, and that "12, ,15,12" deletes 12 and 15 once each. They should show that a foreign or missing id in last position produces ADDR_DEL_NOT_EXIST with no call to deleteAddr. A batch in which the first delete returns 0 and the second returns 1 should still attempt both and answer ADDR_DEL_ERROR; that case guards the minimum against being replaced by the last count. For validation, 20 different ids pass, 21 fail, and "," fails.

@@ -1,10 +1,14 @@
 /*
- * Deletes one of a user's addresses. isAppRequestValid demands user id, address id, token and the
- * client fields. doBusiness then verifies the user and token, loads the address and refuses it
- * unless it belongs to that user, and deletes it by id. A delete that affects no rows still
- * returns normally, but with ADDR_DEL_ERROR in place of SUCCESS.
+ * Deletes one or more of a user's addresses; the address id may be a comma separated list.
+ * isAppRequestValid demands user id, address id, token and the client fields, and limits how many
+ * addresses one request may name. doBusiness then verifies the user and token, loads every address
+ * and refuses the whole request unless all belong to that user, and deletes them by id. If any
+ * delete affects no rows it still returns normally, but with ADDR_DEL_ERROR in place of SUCCESS.
  */
 package com.evlavik.action.memberaddr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evlavik.action.baseAction.BaseAction;
 import com.evlavik.dao.memberaddr.AddrDao;
@@ -25,6 +29,9 @@
  */
 public class AddrDelAction extends BaseAction<AddrDelRequestObject> {
 
+	/** 单次请求最多删除的地址数 */
+	private static final int MAX_ADDR_NUM = 20;
+
 
 	@Override
 	protected void doBusiness(AddrDelRequestObject request, ResponseBaseObject responseBase)throws ServiceException {
@@ -39,23 +46,30 @@
 		if(!StringUtils.equals(queryModel.getToken(), request.getToken())){
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
-		AddrModel addr = AddrDao.queryById(request.getParam().getAddrId());
+		Set<String> addrIds = parseAddrIds(request.getParam().getAddrId());
 		// A missing address and one owned by another member give the same ADDR_DEL_NOT_EXIST
-		// error, and this ownership check comes before any delete.
-		if(addr == null || !StringUtils.equals(request.getUserId(), addr.getMember_id())){
-			throw new ServiceException(AppErrorCode.ADDR_DEL_NOT_EXIST, AppErrorCode.ADDR_DEL_NOT_EXIST.getErrMsg());
+		// error, and all addresses pass this ownership check before the first delete.
+		for(String addrId : addrIds){
+			AddrModel addr = AddrDao.queryById(addrId);
+			if(addr == null || !StringUtils.equals(request.getUserId(), addr.getMember_id())){
+				throw new ServiceException(AppErrorCode.ADDR_DEL_NOT_EXIST, AppErrorCode.ADDR_DEL_NOT_EXIST.getErrMsg());
+			}
 		}
-		// Only the id is set, so deleteAddr receives a fresh model rather than the loaded row.
-		AddrModel model = new AddrModel();
-		model.setId(request.getParam().getAddrId());
-		int flag = AddrDao.deleteAddr(model);
+		// The smallest row count is kept, so one delete without effect decides the result.
+		int flag = Integer.MAX_VALUE;
+		for(String addrId : addrIds){
+			// Only the id is set, so deleteAddr receives a fresh model rather than the loaded row.
+			AddrModel model = new AddrModel();
+			model.setId(addrId);
+			flag = Math.min(flag, AddrDao.deleteAddr(model));
+		}
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		validDbResult(responseBase, flag);
 	}
 	  
 	private void validDbResult(ResponseBaseObject registerResponseObject,int num) throws ServiceException{
-		// A count below 1, for example 0 when the row is gone by the time of the delete, turns the
-		// result into ADDR_DEL_ERROR.
+		// num is the smallest count of all deletes. A count below 1, for example 0 when a row is
+		// gone by the time of its delete, turns the result into ADDR_DEL_ERROR.
 		if(num<1){
 			registerResponseObject.setErrorCode(AppErrorCode.ADDR_DEL_ERROR.getCode());
 			registerResponseObject.setErrorMsg(AppErrorCode.ADDR_DEL_ERROR.getErrMsg());
@@ -72,6 +86,7 @@
 				&& request.getParam()!=null 
 				&&!StringUtils.isBlank(request.getUserId()) 
 				&&!StringUtils.isBlank(request.getParam().getAddrId()) 
+				&&isAddrNumValid(request.getParam().getAddrId()) 
 				&&!StringUtils.isBlank(request.getToken()) 
 				&&!StringUtils.isEmpty(request.getVersion()) 
 				&& !StringUtils.isEmpty(request.getPlatform()) 
@@ -87,6 +102,27 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ResponseBaseObject();
 	}
+
+	/**
+	 * 地址数量判断：至少一个，最多MAX_ADDR_NUM个
+	 */
+	private boolean isAddrNumValid(String addrIdParam){
+		int num = parseAddrIds(addrIdParam).size();
+		return num > 0 && num <= MAX_ADDR_NUM;
+	}
+
+	/**
+	 * 解析逗号分隔的地址id，忽略空项和重复项
+	 */
+	private Set<String> parseAddrIds(String addrIdParam){
+		Set<String> addrIds = new LinkedHashSet<String>();
+		for(String addrId : StringUtils.split(addrIdParam, ',')){
+			if(!StringUtils.isBlank(addrId)){
+				addrIds.add(StringUtils.strip(addrId));
+			}
+		}
+		return addrIds;
+	}
 	
 	
 }
